Triggering the schema archive action again for an editor whose run has not finished starts a second run on the same archive job. The action then forgets the first run, so cancel can no longer stop it. If the run the action started last belongs to the requesting editor and is still waiting or working, the new request should be ignored. Starting a run from a different editor must still work.

Today runWithEvent takes the editor from the event, stores it in the editor field at once, reads and validates its archive job, and then sets the running flag, locks the job and schedules a new run. Nothing on that path asks whether a run is already under way. The job field has room for one job, so a second request simply overwrites it. The first run goes on working on the same archive job, but cancel only looks at the job field and no longer reaches it. CancelAction goes through this cancel method, so the user's cancel would stop the second run only. The toolbar probably disables the action during a run, but that still has to be checked, and the action should not depend on it.

The simplest guard would be to return whenever isRunning() is true. I don't want that, because one action instance may well serve several editors, and it would then refuse a run from editor B merely because editor A is busy, which works today. So the question has to be whether the kept job is unfinished and belongs to the requesting editor. The editor field can answer that, provided it really names the editor of the kept job.

At present it does not. It is assigned before validation, so a request from B that fails validation would leave B paired with A's job. A repeat from A would then slip through, and a corrected request from B would be refused for no reason. I therefore hold the event's editor in a local variable and assign the field only once the new job has been created. The guard comes before validation, since a request that will be ignored should not bring up messages either.

Take editor A with a run still going and a second event from A. Under the present lines a second job is created and scheduled, and job points to it. Under the new ones isRunningFor(A) is true, the method returns, and job still holds the first run, so cancel reaches it. With A running and a valid event from B, isRunningFor(B) is false and B's run starts as it does now. The action still remembers only the latest job, so once B has started, a repeat from A is not recognised; covering that would mean keeping every run, which is more than this needs. A canceled job that is still winding down also counts as unfinished, which is right because it is still using the archive job.

I leave the ignored request silent, as events of another type already are. A test can supply a blocking job through getSchemaRunAction and check that two events from one editor create one job, that cancel reaches it, that a second editor still gets its own run, that a failed validation from B does not let A start twice, and that A can run again after its job finishes.

@@ -22,6 +22,7 @@
 
 public class SchemaArchiveAction extends Action {    
     private ETJob job;
+    // The editor that the kept job was started for.
     private ChangeEditor editor = null;
 
     @Override
@@ -29,7 +30,13 @@
         // Events that are not ChangeEditorEvents are ignored, and nothing is scheduled.
         if (event instanceof ChangeEditorEvent) {
             ChangeEditorEvent changeEvent = (ChangeEditorEvent) event;
-            this.editor = changeEvent.getEditor();
+            ChangeEditor editor = changeEvent.getEditor();
+
+            // A second run would work on the same archive job and replace the kept job, so that
+            // cancel could no longer reach the first run. The request is ignored instead.
+            if (isRunningFor(editor)) {
+                return;
+            }
 
             SchemaArchiveJob archiveJob = (SchemaArchiveJob) editor.getChangeJob();         
             List<ArchiveJobMessage> errors = validateSchemaArchiveJob(archiveJob, true);
@@ -46,9 +53,21 @@
             editor.setComparisonJobRunning(true);
             archiveJob.setCanEdit(false);
             job = getSchemaRunAction(editor);
+            // Set together with the job, so that a request that fails validation does not pair
+            // its editor with the job of another one.
+            this.editor = editor;
             job.setPriority(Job.SHORT);
             job.schedule();            
         }        
+    }
+
+    /**
+     * Tells whether the kept job belongs to the given editor and has not finished yet. This is
+     * also true while that job is scheduled but has not started, and while a canceled job is
+     * still winding down.
+     */
+    private boolean isRunningFor(ChangeEditor requestingEditor) {
+        return requestingEditor == editor && isRunning();
     }
 
     public void cancel() {
